The enhance-mode bottom sheet is hard to read and risky to extend. Its binding is built through six levels of nested checks that track a running "missing id" variable, so adding or reordering a required view means carefully rebalancing braces. The view setup method mixes expanding the sheet and reading the arguments with wiring the preview and buttons, using long if/else ladders. Please restructure both into flat, single-purpose steps. Behaviour must stay exactly the same: the same lookup order, error messages, exceptions and expansion, and the same listeners with the same codes.

Today the lazy binding in the constructor inflates `action_select_enhance_mode_dialog` and then descends through a pyramid of `if (x != null)` blocks. Before each lookup it sets `missingId` to the id about to be checked. When a lookup fails, control falls out of every block to the bottom. There the code turns `missingId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The behaviour is sound, but the shape is fragile. Each new view adds another level of nesting, another assignment to `missingId`, and another closing brace that has to line up. The error only names the right view because the assignment and the lookup are kept in sync by hand.

`Q` has the same problem in a different form. It first narrows the dialog to a `BottomSheetDialog` through an if/else that assigns null. It then fetches the behavior through a second if/else that assigns null, and expands only if that is non-null. It unpacks `IMAGE_URI` through a third if/else ladder. Inside the `uri != null` branch it reads `IS_SAMPLE` from the bundle a second time before it loads the preview and wires the listeners. The whole method is really four jobs: expand the sheet, read the arguments, load the preview and bind the buttons. The ladders bury that sequence.

For the binding, I want one helper that does the lookup, the null check and the error in one place. I'll make it generic over the expected view class and give it the root, the id and a `Class<T>`. It asks `ViewFinder.findChild` for the child. If the child is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text, built from `root.getResources().getResourceName(id)`. Otherwise it returns `type.cast(child)`. The constructor body then becomes a flat list of lookups in the original order: ibClose, ivSelectedImage, layoutFree, layoutPro, tvProSubtitle, tvProTitle. After the list comes the same `EnhanceModeDialogBinding` construction with the `ScrollView` cast on the root. The first lookup that fails throws, so the view named in the message is still the first missing one in that order.

I pass the class rather than letting the call site cast a plain `View`. The two pro text views are only checked and never stored. The present code casts them to `TextView` inside the `if` condition, so a view of the wrong type under those ids fails with a `ClassCastException` today. A bare generic call whose result is thrown away would never run a cast at all, and that check would silently disappear. With `TextView.class` passed in, `type.cast` still runs, so those two lines keep checking both that the view exists and that it has the right type. I store `findChild`'s result in an `Object` local so the helper does not depend on exactly what that call is declared to return.

For `Q`, the narrowing and expansion move into an `expandSheet` method. It returns early unless the dialog held in `super.H0` is a `BottomSheetDialog`. It then reads the behavior and calls `setState(3)` only when the behavior is non-null. That is the same condition as the two ladders: no dialog, a dialog of another type, or a null behavior all mean no expansion. I place it right after `onCreateDialog`. The comment there says the `BottomSheetDialog` is returned so its behavior can be reached, and that comment now names `expandSheet`, which is where the behavior is reached.

Argument reading moves into two small readers placed after `onCreateView`. `readImageUri` returns null when the bundle in `h` is absent and otherwise returns `getParcelable("IMAGE_URI")`, which is itself null when the key is missing. `readIsSample` keeps the original expression exactly: it boxes `getBoolean("IS_SAMPLE")` when the bundle exists, passes null otherwise, and hands that to `r60.n`. Both still read `super.h` fresh each time, as the two separate reads in `Q` do now, so the timing of the reads does not change.

I considered moving the throw into the reader as well, so that `Q` gets a non-null Uri straight away. I decided against it. The `if (uri != null) { ... return; }` followed by the `IllegalArgumentException("Required value was null.")` is the contract the class comment describes: showing the sheet without a Uri throws in `Q`. Keeping that branch in `Q` leaves the exception, its text and its place exactly where they are. It also avoids reindenting the preview and listener block. That block already reads clearly, and its comments about Coil's asynchronous enqueue and about capturing the Uri and flag still hold word for word.

The order inside `Q` stays expand, then read the Uri, then branch. On a missing Uri the sheet is still expanded before the exception, as it is now, and no listener is wired. Inside the branch the sample flag is read first, then the preview is enqueued, then free, pro and close are bound. These are still `SelectImageClickListener` with the Uri and flag, `ButtonClickListener` with code 1, and `ActionClickListener2` with code 0.

Take a layout that lacks `tvProTitle` but has everything else. Under the present lines, every check passes until the innermost `if`. `missingId` is `R.id.tvProTitle` at that point, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first five helper calls return and the sixth finds nothing. It throws a `NullPointerException` with the same text built from the same id, so the caller sees an identical failure.

Now take a sheet shown with a bundle that holds `IMAGE_URI` but no `IS_SAMPLE`. Today the Uri is read from `h` and found non-null. Then `arguments2.getBoolean("IS_SAMPLE")` gives false, which is boxed and passed to `r60.n`. After the change, `readImageUri` returns the same Uri and `readIsSample` passes the same boxed false to `r60.n`, so the flag captured by `SelectImageClickListener` is unchanged. With no bundle at all, both versions expand the sheet, get a null Uri and throw `IllegalArgumentException` with "Required value was null." before touching the binding.

Nothing public moves. `getBinding()` keeps its signature, and the test depends on it to reach `layoutFree` and its first child. `DEFAULT_INT`, which the close listener reads, is untouched. The activity still creates the dialog with the no-argument constructor and sets its arguments. The new methods are private, so no caller can start relying on them, and `requireChild` is static because it needs nothing from the instance. The anonymous `Function0` can call it without qualification.

No imports change. `TextView`, `ImageButton`, `LinearLayout`, `ConstraintLayout` and `AppCompatImageView` are still used as the `Class` arguments. `FrameLayout` and `BottomSheetBehavior` are still used inside `expandSheet`, and `ViewFinder` inside the helper.

A test should pin down the parts that a restructure like this could break quietly. One is the message for each missing required view, especially one of the two pro text views, since they are not kept in the binding. Another is that a wrong-typed view under one of those ids still fails. A third is that a dialog without `IMAGE_URI` throws `IllegalArgumentException` in `Q` after expansion, with no click listener set on `layoutFree`. The last is that a valid Uri yields an expanded sheet whose free option forwards the sample flag as read from the bundle, defaulting to false when absent.

@@ -52,35 +52,17 @@
             public final EnhanceModeDialogBinding invoke() {
                 final LayoutInflater inflater = EnhanceModeDialog.this.n();
                 final View inflate = inflater.inflate(R.layout.action_select_enhance_mode_dialog, (ViewGroup)null, false);
-                int missingId = R.id.ibClose;
-                final ImageButton imageButton = (ImageButton)ViewFinder.findChild(R.id.ibClose, inflate);
-                if (imageButton != null) {
-                    missingId = R.id.ivSelectedImage;
-                    final AppCompatImageView appCompatImageView = (AppCompatImageView)ViewFinder.findChild(R.id.ivSelectedImage, inflate);
-                    if (appCompatImageView != null) {
-                        missingId = R.id.layoutFree;
-                        final LinearLayout linearLayout = (LinearLayout)ViewFinder.findChild(R.id.layoutFree, inflate);
-                        if (linearLayout != null) {
-                            missingId = R.id.layoutPro;
-                            final ConstraintLayout constraintLayout = (ConstraintLayout)ViewFinder.findChild(R.id.layoutPro, inflate);
-                            if (constraintLayout != null) {
-                                missingId = R.id.tvProSubtitle;
-                                if ((TextView)ViewFinder.findChild(R.id.tvProSubtitle, inflate) != null) {
-                                    missingId = R.id.tvProTitle;
-                                    if ((TextView)ViewFinder.findChild(R.id.tvProTitle, inflate) != null) {
-                                        // The root must be a ScrollView. The two pro text views
-                                        // are only checked for presence and are not kept in the
-                                        // binding.
-                                        return new EnhanceModeDialogBinding((ScrollView)inflate, imageButton, appCompatImageView, linearLayout, constraintLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Names the first required view that was not found.
-                final String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup throws for the first required view that is missing, in this order.
+                final ImageButton imageButton = requireChild(inflate, R.id.ibClose, ImageButton.class);
+                final AppCompatImageView appCompatImageView = requireChild(inflate, R.id.ivSelectedImage, AppCompatImageView.class);
+                final LinearLayout linearLayout = requireChild(inflate, R.id.layoutFree, LinearLayout.class);
+                final ConstraintLayout constraintLayout = requireChild(inflate, R.id.layoutPro, ConstraintLayout.class);
+                // The two pro text views are only checked for presence and type and are not kept
+                // in the binding.
+                requireChild(inflate, R.id.tvProSubtitle, TextView.class);
+                requireChild(inflate, R.id.tvProTitle, TextView.class);
+                // The root must be a ScrollView.
+                return new EnhanceModeDialogBinding((ScrollView)inflate, imageButton, appCompatImageView, linearLayout, constraintLayout);
             }
         });
     }
@@ -89,11 +71,36 @@
         return (EnhanceModeDialogBinding)this.binding.getValue();
     }
 
+    // Finds a view the layout must contain and checks its type. A missing view is named by its
+    // resource name.
+    private static <T extends View> T requireChild(final View root, final int id, final Class<T> type) {
+        final Object child = ViewFinder.findChild(id, root);
+        if (child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle bundle) {
-        // Returns a BottomSheetDialog so that Q can reach its behavior, styled with
+        // Returns a BottomSheetDialog so that expandSheet can reach its behavior, styled with
         // ActionSheetStyle.
         return (Dialog)new BottomSheetDialog(this.a0(), R.style.ActionSheetStyle);
+    }
+
+    // Opens the sheet fully instead of peeking. Any other dialog type, or none, is left as it
+    // is.
+    private void expandSheet() {
+        final Dialog dialog = super.H0;
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        final BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog)dialog).getBehavior();
+        if (behavior != null) {
+            // 3 is BottomSheetBehavior.STATE_EXPANDED.
+            behavior.setState(3);
+        }
     }
 
     @Override
@@ -104,44 +111,30 @@
         return (View)root;
     }
 
+    // Reads IMAGE_URI from the bundle in h. An absent bundle or a missing key gives null.
+    private Uri readImageUri() {
+        final Bundle arguments = super.h;
+        if (arguments == null) {
+            return null;
+        }
+        return (Uri)arguments.getParcelable("IMAGE_URI");
+    }
+
+    // getBoolean gives false when IS_SAMPLE is absent, and the boxed value passes through
+    // r60.n.
+    private boolean readIsSample() {
+        final Bundle arguments = super.h;
+        return r60.n(arguments != null ? Boolean.valueOf(arguments.getBoolean("IS_SAMPLE")) : null);
+    }
+
     @Override
     public void Q(final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        final Dialog dialog = super.H0;
-        BottomSheetDialog bottomSheetDialog;
-        // Any other dialog type leaves behavior null, so the expand step below is skipped.
-        if (dialog instanceof BottomSheetDialog) {
-            bottomSheetDialog = (BottomSheetDialog)dialog;
-        }
-        else {
-            bottomSheetDialog = null;
-        }
-        BottomSheetBehavior<FrameLayout> behavior;
-        if (bottomSheetDialog != null) {
-            behavior = bottomSheetDialog.getBehavior();
-        }
-        else {
-            behavior = null;
-        }
-        if (behavior != null) {
-            // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully instead of
-            // peeking.
-            behavior.setState(3);
-        }
+        this.expandSheet();
         // If the bundle in h is absent or has no IMAGE_URI, uri is null and Q fails below.
-        final Bundle arguments = super.h;
-        Uri uri;
-        if (arguments != null) {
-            uri = (Uri)arguments.getParcelable("IMAGE_URI");
-        }
-        else {
-            uri = null;
-        }
+        final Uri uri = this.readImageUri();
         if (uri != null) {
-            final Bundle arguments2 = super.h;
-            // getBoolean gives false when IS_SAMPLE is absent, and the boxed value passes through
-            // r60.n.
-            final boolean isSample = r60.n(arguments2 != null ? Boolean.valueOf(arguments2.getBoolean("IS_SAMPLE")) : null);
+            final boolean isSample = this.readIsSample();
             final AppCompatImageView selectedImage = this.getBinding().selectedImage;
             Intrinsics.checkNotNullExpressionValue(selectedImage, "binding.ivSelectedImage");
             // Coil's enqueue loads the image asynchronously into the preview view, so Q does not
